The main program's tests leave gaps. A successful run is checked only for its line count and one line. Nothing confirms that it reports no error and writes nothing to the error stream. Known stands are tested only in a mixed case with exit 1. No test confirms that a full set of matching stands keeps exit 0. The wrong-usage cases also miss a bare `--bekannt` and a `--bekannt` value with an empty seq. The tests should pin these down so that a regression in the exit code or the report shows up at once.

The tests drive `Main.starte` with two in-memory streams and look at the exit code and the lines. The first test runs the example export with the correct fingerprint. It asserts exit 0, exactly ten lines and the head line. If the report also printed a line starting with "FEHLER", or wrote something to the error stream, the test would still pass as long as the count stayed at ten. Exit 0 should mean that no check failed. I want that stated directly: no report line starts with "FEHLER", and the error buffer is empty.

The known-stands test covers three stands at once: an intact one, one beyond the chain and one with a foreign hash. The exit code is 1, and three lines are checked. Two of those `assertTrue` calls carry no `zeilen::toString` message, so a failure would not say what was printed. I add the messages. The test also says nothing about the rest of the report. The chain itself is untouched, so the head line "OK Kopf: Kette endet genau am signierten Kopf (seq=4)." should still appear. The known-stand checks are failures in the report, not usage errors, so the error stream should stay empty.

The comment in the first test says each check line changes the count. A known stand is one more check, so I expect it to add one line. With three `--bekannt` arguments the report should hold 10 + 3 = 13 lines. I pin that count. I also change the comment in the first test to say that ten is the count without known stands, because that comment would otherwise read as a fixed total.

The bigger gap is the opposite case. No test passes only stands that match. That is the normal use: someone kept the hashes of earlier heads and checks that the chain still contains them. The existing test reads seq 2's hash from `VerifierTest.element(VerifierTest.export(), 1)`, so element index is seq minus one. The head is seq 4, so indices 0 to 3 give the four real stands. I build the argument list in a loop, one `--bekannt seq=hash` pair per stand. The new test then expects exit 0, 14 lines, one "OK Bekannter Stand seq=N ist unveraendert enthalten." line per seq, and an empty error stream. For seq 1 with its own hash, the old tests say nothing, because they only feed seq 1 a foreign hash. The new test expects the OK line.

To build the arguments I use a `List<String>` that starts from the file and the fingerprint, then `toArray(String[]::new)` for the varargs call. That needs `java.util.ArrayList`, so I add the import. I call `VerifierTest.export()` inline, as the existing test does, instead of introducing a local whose type this file never names.

I could instead widen `bekannteStaende` itself. But it is meant to show that one error is enough for exit 1. Putting an all-OK case in it would blur that. A separate test keeps each exit code tied to one scenario.

For wrong usage, the loop already covers a missing file argument, `--schluessel` without a value, `--bekannt` without '=', a non-numeric seq and a missing file. Two neighbouring forms are missing. One is a bare `--bekannt` at the end of the arguments, which is the same "flag without a value" shape as the `--schluessel` case. The other is `--bekannt =ab`, where the seq before '=' is empty. An empty seq is not a number, so it should fail like "vier=ab" does. I expect both to return `Main.OHNE_BERICHT` with exactly one error line and no standard output. That matches how the existing neighbours behave, though it still has to be confirmed against the argument parsing.

I insert the two new cases before "gibt-es-nicht.json". The final `startsWith("Datei nicht lesbar: gibt-es-nicht.json")` check reads the error buffer left by the last case, because `starte` resets both buffers on each call. I update the comment that lists the cases.

No existing assertion is dropped or loosened. The line counts of 13 and 14 rest on each known stand adding exactly one report line. If that ever changes, these tests are meant to catch it.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +43,13 @@
     void beispielExportMitFingerabdruckDruecktDenBericht() throws Exception {
         assertEquals(0, starte(datei(), "--schluessel", VerifierTest.FINGERABDRUCK));
         final List<String> zeilen = zeilen(aus);
-        // The example report has exactly ten lines. Adding or removing a check line changes this
-        // count.
+        // Without --bekannt the example report has exactly ten lines. Adding or removing a check
+        // line changes this count.
         assertEquals(10, zeilen.size(), zeilen::toString);
         assertTrue(zeilen.contains("OK Kopf: Kette endet genau am signierten Kopf (seq=4)."), zeilen::toString);
+        // Exit 0 means no check failed: no line reports an error and the error stream stays empty.
+        assertTrue(zeilen.stream().noneMatch(zeile -> zeile.startsWith("FEHLER")), zeilen::toString);
+        assertEquals("", fehler.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -56,17 +60,45 @@
         assertEquals(1, starte(datei(), "--schluessel", VerifierTest.FINGERABDRUCK,
                 "--bekannt", "2=" + hash2, "--bekannt", "9=" + hash2, "--bekannt", "1=" + hash2));
         final List<String> zeilen = zeilen(aus);
+        // Each known stand adds one check line to the ten-line report. The chain itself is intact,
+        // so the head check still passes, and report failures never go to the error stream.
+        assertEquals(13, zeilen.size(), zeilen::toString);
+        assertTrue(zeilen.contains("OK Kopf: Kette endet genau am signierten Kopf (seq=4)."), zeilen::toString);
         assertTrue(zeilen.contains("OK Bekannter Stand seq=2 ist unveraendert enthalten."), zeilen::toString);
-        assertTrue(zeilen.contains("FEHLER Bekannter Stand seq=9 fehlt — die Kette wurde nach diesem Stand gekuerzt."));
-        assertTrue(zeilen.contains("FEHLER Bekannter Stand seq=1 hat einen anderen Hash — die Kette wurde neu geschrieben."));
+        assertTrue(zeilen.contains("FEHLER Bekannter Stand seq=9 fehlt — die Kette wurde nach diesem Stand gekuerzt."),
+                zeilen::toString);
+        assertTrue(zeilen.contains("FEHLER Bekannter Stand seq=1 hat einen anderen Hash — die Kette wurde neu geschrieben."),
+                zeilen::toString);
+        assertEquals("", fehler.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void unveraenderteBekannteStaendeBehaltenExitNull() throws Exception {
+        // Every stand of the example chain, seq 1 to the head at seq 4, each with its own hash.
+        // None is missing or rewritten, so the run stays at exit 0.
+        final List<String> args = new ArrayList<>(List.of(datei(), "--schluessel", VerifierTest.FINGERABDRUCK));
+        for (int seq = 1; seq <= 4; seq++) {
+            args.add("--bekannt");
+            args.add(seq + "=" + VerifierTest.element(VerifierTest.export(), seq - 1).get("entryHash"));
+        }
+        assertEquals(0, starte(args.toArray(String[]::new)));
+        final List<String> zeilen = zeilen(aus);
+        assertEquals(14, zeilen.size(), zeilen::toString);
+        for (int seq = 1; seq <= 4; seq++) {
+            assertTrue(zeilen.contains("OK Bekannter Stand seq=" + seq + " ist unveraendert enthalten."),
+                    zeilen::toString);
+        }
+        assertEquals("", fehler.toString(StandardCharsets.UTF_8));
     }
 
     @Test
     void falscherAufrufOderUnlesbareDateiGibtEineZeileOhneBericht() throws Exception {
-        // No file, a flag without a value, --bekannt without '=', a non-numeric seq, and a missing
-        // file. Each gives exactly one line on the error stream and nothing on standard output.
+        // No file, --schluessel or --bekannt without a value, --bekannt without '=', a non-numeric
+        // or empty seq, and a missing file. Each gives exactly one line on the error stream and
+        // nothing on standard output. The missing file comes last for the check after the loop.
         final List<String[]> faelle = List.of(new String[] {}, new String[] {datei(), "--schluessel"},
-                new String[] {datei(), "--bekannt", "4"}, new String[] {datei(), "--bekannt", "vier=ab"},
+                new String[] {datei(), "--bekannt"}, new String[] {datei(), "--bekannt", "4"},
+                new String[] {datei(), "--bekannt", "vier=ab"}, new String[] {datei(), "--bekannt", "=ab"},
                 new String[] {"gibt-es-nicht.json"});
         for (String[] args : faelle) {
             assertEquals(Main.OHNE_BERICHT, starte(args), String.join(" ", args));
